A question view should always report the one answer the user currently has selected, and today it can disagree with the screen. When the user switches answers, listeners are notified while the old and the new answer both still count as checked, so validation can briefly pass on an answer the user has just abandoned. Two answers with the same wording can leave a selected question counted as unanswered. Setting the view up again for different content leaves the earlier answers in place. Listeners should hear once per selection, and repeated set-up should start cleanly and silently.

The view shows one question whose answers sit in a RadioGroup, so at most one of them is meant to be selected. The state it keeps does not express that. The radioButtons map stores an independent Boolean for each answer text, and each RadioButton writes its own entry through its own OnCheckedChangeListener. The rule that only one answer counts is therefore reconstructed from several separate writes, and the listener is called after every one of them.

The order of those writes matters. When a RadioButton becomes checked, Android calls the listener set on the button before the RadioGroup's internal listener, and it is the internal one that unchecks the previous button. Take the answers Yes and No with only Yes acceptable, and suppose Yes is selected when the user taps No. The first callback sets No to true while Yes is still true, so a validate call made inside answerUpdated returns true. The group then unchecks Yes, the second callback sets it to false, and validate returns false. The final state is right, but the listener has been told about a state that never should have existed.

Keying the map by text causes a lasting error as well. If content.answers holds "Other" twice, both buttons share one entry. Selecting the first sets that entry to true. Selecting the second sets it to true again, and then the unchecking of the first sets it to false. At that point a button is visibly checked, yet allChecked returns false, and validate returns false even if "Other" is acceptable. No later callback corrects this until the user picks something else.

The same structure makes setUpView unsafe to repeat. Each call inflates item_question into this view again, adds buttons to whichever answerContainer findViewById finds first, and leaves existing map entries alone unless a new answer has the same text. If a question is answered with Yes and the view is then set up with the answers Red and Blue, the Yes entry remains true. allChecked then returns true although nobody has answered the new question.

I want the state to have the same shape as the control, so I replace the map with a nullable selectedAnswer. Null means that nothing is selected, and assigning a new text replaces the old one in a single step. Both checks become simple: allChecked asks whether selectedAnswer is non-null, and validate asks whether it is contained in content.acceptableAnswers. Before set-up selectedAnswer is null, so validate still returns false without reading the lateinit content, just as the empty map lets it do now.

The notification moves from the individual buttons to the RadioGroup. For a tap, its OnCheckedChangeListener runs once, after the previous button has been unchecked, which is exactly the moment the listener should hear about. I considered keeping the per-button listeners and ignoring callbacks where isChecked is false. That would also give one call per selection, but it would run while the old button is still checked, and it would leave the view depending on the order of two listeners. The group's own callback states the intent more directly.

The group callback delivers a view id, so I need a way back to the answer. RadioGroup gives each child without an id a generated one when it is added, which means two buttons with identical text still have different ids. I keep the buttons in an answerButtons list and look up the one whose id equals checkedId. With "Other" listed twice, moving from the first button to the second sets selectedAnswer to "Other" again, and allChecked remains true. In the Yes and No example the listener runs once, selectedAnswer is already "No", and validate returns false on that only call.

For repeated set-up, the layout is inflated lazily into contentView, so a second call reuses the existing views. Before building new buttons, setUpView clears the group's check, removes the buttons it built earlier and resets selectedAnswer. The group's listener has to be detached first, because clearCheck would otherwise invoke it and report the reset as an answer change. I remove only the buttons held in answerButtons rather than calling removeAllViews, since the layout may contain children of its own that this class should not touch.

Two screens implement OnQuestionAnswered, and both create an ApplyQuestionView and call setUpView on it. The public functions, content, listener and the interface keep their signatures, so that code still compiles. What those screens will notice is one answerUpdated call instead of two when the user changes an answer. They probably just re-evaluate their questions there, in which case a single call with settled state is enough, but I still need to check that neither counts calls. The first selection already produces only one call, so nothing changes for it.

A test should select Yes and then No, record validate inside answerUpdated, and expect exactly two calls with the values true and false. A second case should use two equal answer texts, move from one to the other, and expect allChecked to be true. A third should answer a question, assign new content, call setUpView again, and expect only the new buttons, both checks false and no extra notification. After that, selecting one of the new answers should notify exactly once, which shows that the listener is attached again after the reset.

@@ -1,9 +1,9 @@
 /*
- * Shows one question with one radio button per answer and tracks which answers are checked. The
+ * Shows one question with one radio button per answer and tracks which answer is selected. The
  * caller sets content, and optionally listener, before calling setUpView, which inflates
- * item_question, builds the buttons and records each button's checked state by its answer text.
- * Every change updates that map and notifies the listener; validate and allChecked answer only
- * from the map.
+ * item_question on the first call, builds the buttons and starts with no answer selected. Every
+ * new selection replaces the previous one and notifies the listener once; validate and
+ * allChecked answer only from the selected answer.
  */
 package com.velvotia.serveturelibrary.view
 
@@ -31,14 +31,33 @@
     var listener: OnQuestionAnswered? = null
 
     /**
-     * Filled only by setUpView, so it stays empty, and both checks return false, until then.
+     * Inflated on first use, so calling setUpView again does not add a second copy of the layout.
      */
-    private val radioButtons = mutableMapOf<String, Boolean>()
+    private val contentView: View by lazy { View.inflate(context, R.layout.item_question, this) }
 
+    /**
+     * The buttons built by the latest setUpView call; the next call removes them.
+     */
+    private val answerButtons = mutableListOf<RadioButton>()
+
+    /**
+     * Null while no answer is selected, and both checks return false as long as it is.
+     */
+    private var selectedAnswer: String? = null
+
+    /**
+     * Can be called again after content changes; the old answers and selection are then dropped.
+     */
     fun setUpView() {
-        val contentView = View.inflate(context, R.layout.item_question, this)
         val tvQuestion = contentView.findViewById<TextView>(R.id.question)
         val radioGroup = contentView.findViewById<RadioGroup>(R.id.answerContainer)
+
+        // Detached first, because clearCheck would otherwise report the reset as a new answer.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        answerButtons.forEach { radioGroup.removeView(it) }
+        answerButtons.clear()
+        selectedAnswer = null
 
         tvQuestion.text = content.question
         content.answers.forEach { answerText ->
@@ -53,43 +72,36 @@
 
             radioGroup.addView(radioButton)
 
-            radioButtons[answerText] = false
+            answerButtons.add(radioButton)
+        }
 
-            // Inside a RadioGroup, picking a new answer also unchecks the previous one, so this
-            // fires for both buttons and the listener can run twice per selection.
-            radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                radioButtons[compoundButton.text.toString()] = isChecked
-                listener?.answerUpdated()
-            }
+        // The group reports a selection once, after it has unchecked the previous button. Buttons
+        // are matched by id because two answers may have the same text.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedAnswer = answerButtons.find { it.id == checkedId }?.text?.toString()
+            listener?.answerUpdated()
         }
     }
 
     /**
-     * True only if some checked answer is in acceptableAnswers; for answers Yes and No with only
+     * True only if the selected answer is in acceptableAnswers; for answers Yes and No with only
      * Yes acceptable, checking No returns false.
      */
     fun validate(): Boolean {
-        return if (radioButtons.isEmpty()) {
-            false
-        } else {
-            radioButtons.any { entry ->
-                content.acceptableAnswers.contains(entry.key) && entry.value
-            }
-        }
+        return selectedAnswer?.let { content.acceptableAnswers.contains(it) } ?: false
     }
 
     /**
      * True as soon as any single answer is checked.
      */
     fun allChecked(): Boolean {
-        return if (radioButtons.isEmpty()) {
-            false
-        } else {
-            radioButtons.any { it.value }
-        }
+        return selectedAnswer != null
     }
 
     interface OnQuestionAnswered {
+        /**
+         * Called once per selection, when validate and allChecked already reflect the new answer.
+         */
         fun answerUpdated()
     }
 }
